The progress overlay repeats the same small steps in several places, which makes it easy for one copy to drift. All three constructors have identical bodies and keep a private copy of the context the view already holds. The detailed and generic branches of the status update each toggle the same two views. Showing and hiding the overlay each carry their own try/catch. The tap handler and both dialog answers each update the cancel state and notify the listener by hand. Simplify this so each step lives in one place, with no change in behaviour.

The class is a small overlay with three jobs: show a frame animation with status text, switch between a detailed and a generic status layout, and route a tap through a confirmation dialog to a SyncCancelListener. None of these jobs is complicated, but each is written out more than once, and that is what I want to tidy.

The constructors come first. Each of the three calls its matching super constructor, assigns this.context and calls initProgressHud. The framework chains its own RelativeLayout constructors: the one-argument form delegates with a null attribute set, and the two-argument form delegates with a zero default style. So I can have the one-argument constructor call this(context, null) and the two-argument one call this(context, attrs, 0). The three-argument constructor then holds the only super call and the only initProgressHud call, and the view is built exactly as before.

The context field is the second copy. A View already keeps the context it was built with, and getContext() returns that object, so the field only duplicates it. It is used in three places: the inflate call, the ThemeSettings.getColorPrimary call in initProgressHud, and the AppCloseDialog constructor. All three can call getContext() instead, and the field goes. initProgressHud runs after super has returned, so getContext() already holds the right value there, and that includes the edit-mode path, where only the inflate runs.

updateProgress has the duplication that is easiest to see. The detailed branch sets progress and documentCount to VISIBLE, and the generic branch sets both to GONE. So each branch carries two visibility calls, and the two views are handled in pairs. I will compute once whether the update is detailed, meaning getGenericMessage() is null, and pass that to a small private helper that sets both views to VISIBLE or GONE together. After that, the branches only set text. The detailed branch also called getTripName() twice, once for the emptiness test and once for the format. I read it once into a local and choose between "" and "Syncing %s" with a conditional expression.

To check the text paths, take the generic message "Connecting". Today tripName shows "Connecting.." and progress and documentCount are GONE. After the change, detailed is false, the helper sets both views to GONE, and tripName gets "Connecting..". For the detailed case from the existing comment, trip "Perth", type "Invoice", 45 percent, index 3 of 10: the helper sets both views to VISIBLE, and tripName, progress and documentCount show "Syncing Perth", "Processing Invoice..(45%)" and "3/10", the same as before. With an empty trip name, tripName is still set to "". The format strings stay character for character the same, including the %% that prints a literal percent sign, so nothing on screen changes.

Next is visibility. showProgress wraps setVisibility(VISIBLE) and showLoader() in a try/catch that prints the stack trace. The private dismiss wraps setVisibility(GONE) in the same kind of try/catch. I will fold both into one private method that takes a boolean, sets VISIBLE or GONE, and calls showLoader only when showing, all inside a single try/catch. showProgress becomes a one-line call with true. The dismiss method is replaced by calls with false, both from the plain dismissProgress path and from the dialog's yes answer.

One behaviour here has to stay as it is. Today showLoader sits inside the try, so a failed cast of the frame_list background, or any other exception from starting the animation, is caught and printed rather than thrown to the caller. The new method keeps showLoader inside its try block, so this still holds.

Hiding the overlay does not stop the animation today, except on the confirmed-cancel path, where hideLoader runs first. I am keeping that split. hideLoader stays a separate method, and only the yes answer calls it before hiding. Stopping the animation on every hide would be tidier, but it changes what a plain dismissProgress() does. This is a pure simplification, so that is out of scope.

The cancel reporting is the last duplication. The tap handler calls listener.onCancel(true) and then dismissProgress(true). onYesClick sets cancelled to true and calls listener.onCancel(true). onNoClick sets cancelled to false and, after re-showing the overlay, calls listener.onCancel(false). I will add one private method that records the value in cancelled and passes the same value to the listener. All three places call it. Now the field and the callback cannot disagree, and listener.onCancel is called from exactly one line.

The tap path changes in one detail: cancelled becomes true just before the listener is told, where today it became true just after, inside dismissProgress(true). The field is private and nothing reads it between those two points, so nothing can observe the difference. dismissProgress(true) still sets cancelled to true on its own, because it is public and callers may reach it without a tap. In onYesClick the order stays: stop the loader, hide, then record and report. In onNoClick the overlay is still shown before the listener hears false. The only difference is that cancelled is now written just after showProgress rather than just before, and showProgress does not read it.

The dialog construction also moves. dismissProgress(true) now holds the whole anonymous YesNoListener inline, nested three levels deep. I will move the lazy creation into a private getter that builds the AppCloseDialog on first use and returns the same instance afterwards. dismissProgress(boolean) then reads as two short branches: mark cancelled and show the dialog, or hide the overlay. The Javadoc on dismissProgress still describes this correctly, since the dialog is built once and reused, so it needs no change. The comment on the tap handler also still holds: the listener is called first, so it must be set before any tap.

Some things I am deliberately leaving alone. The public names setListener, updateProgress, showProgress, dismissProgress in both forms, isShowing, setStatusMessage and the empty setHudStatusMessage keep their signatures and results. The dialog text "Do you want to cancel sync?" stays as it is. The theming casts in initProgressHud are untouched apart from where the context comes from.

A test should pin down the behaviour that is easy to break. After a generic update, progress and documentCount are GONE; after a detailed update they are VISIBLE, with the three texts from the example above. Three taps answered no, no and yes should give the listener the sequence true, false, true, false, true, true. Each tap sends true straight away, and each answer then sends its own value. The same dialog instance should be shown each time. After the yes answer isShowing is false, and after a no answer it is true. Each constructor should also produce a fully wired view, with all three text views found and the click listener set.

@@ -26,8 +26,6 @@
 
 public class NewTripProgressHud extends RelativeLayout {
 
-    private Context context;
-
     private FrameLayout mLoadingAnimFrame;
     private ImageView mLoadingAnimIv;
     private AnimationDrawable mLoaderAnimation;
@@ -41,20 +39,15 @@
     private SyncCancelListener listener;
 
     public NewTripProgressHud(Context context) {
-        super(context);
-        this.context = context;
-        initProgressHud();
+        this(context, null);
     }
 
     public NewTripProgressHud(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initProgressHud();
+        this(context, attrs, 0);
     }
 
     public NewTripProgressHud(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initProgressHud();
     }
 
@@ -66,27 +59,31 @@
         // A null generic message selects the detailed view. For trip "Perth", type "Invoice", 45
         // percent and index 3 of 10, it shows "Syncing Perth", "Processing Invoice..(45%)" and
         // "3/10", where %% prints a literal percent sign.
-        if (fileDownloadUpdate.getGenericMessage() == null) {
-            if (fileDownloadUpdate.getTripName().isEmpty()) {
-                tripName.setText("");
-            } else {
-                tripName.setText(String.format("Syncing %s",fileDownloadUpdate.getTripName()));
-            }
-            progress.setVisibility(VISIBLE);
+        boolean detailed = fileDownloadUpdate.getGenericMessage() == null;
+        setDetailsVisible(detailed);
+        if (detailed) {
+            String trip = fileDownloadUpdate.getTripName();
+            tripName.setText(trip.isEmpty() ? "" : String.format("Syncing %s", trip));
             progress.setText(String.format("Processing %s..(%d%%)", fileDownloadUpdate.getDocumentType(), fileDownloadUpdate.getPercent()));
-            documentCount.setVisibility(VISIBLE);
             documentCount.setText(String.format("%d/%d", fileDownloadUpdate.getCurrentIndex(), fileDownloadUpdate.getTotalCount()));
         } else {
             tripName.setText(String.format("%s..", fileDownloadUpdate.getGenericMessage()));
-            progress.setVisibility(GONE);
-            documentCount.setVisibility(GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the percentage and document count lines together.
+     */
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        progress.setVisibility(visibility);
+        documentCount.setVisibility(visibility);
     }
 
     private void initProgressHud() {
         // Inflation runs before the edit-mode check so the layout preview still shows the layout,
         // while view lookups and theming run only on a device.
-        inflate(context, R.layout.new_progress_hud, this);
+        inflate(getContext(), R.layout.new_progress_hud, this);
 
         if (isInEditMode())
             return;
@@ -103,7 +100,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel(true);
+                reportCancel(true);
                 dismissProgress(true);
             }
         });
@@ -113,16 +110,11 @@
         // color.
         LayerDrawable progressDrawable = (LayerDrawable) ((ImageView) findViewById(R.id.bg_circle)).getBackground().getCurrent();
         GradientDrawable shape = (GradientDrawable) progressDrawable.getDrawable(0);
-        shape.setColor(ThemeSettings.getColorPrimary(context));
+        shape.setColor(ThemeSettings.getColorPrimary(getContext()));
     }
 
     public void showProgress () {
-        try {
-            setVisibility(VISIBLE);
-            showLoader();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setHudVisible(true);
     }
 
     private void showLoader () {
@@ -153,33 +145,53 @@
     public void dismissProgress(boolean askQuestion) {
         if (askQuestion) {
             cancelled = true;
-            if (closeDialog == null) {
-                closeDialog = new AppCloseDialog(context, "Do you want to cancel sync?", new YesNoListener() {
-                    @Override
-                    public void onYesClick() {
-                        hideLoader();
-                        dismiss();
-                        cancelled = true;
-                        listener.onCancel(true);
-                    }
-
-                    @Override
-                    public void onNoClick() {
-                        cancelled = false;
-                        showProgress();
-                        listener.onCancel(false);
-                    }
-                });
+            getCloseDialog().showDialog();
+        } else {
+            setHudVisible(false);
+        }
+    }
+
+    /**
+     * Builds the confirmation dialog on first use and returns the same instance afterwards.
+     */
+    private AppCloseDialog getCloseDialog() {
+        if (closeDialog == null) {
+            closeDialog = new AppCloseDialog(getContext(), "Do you want to cancel sync?", new YesNoListener() {
+                @Override
+                public void onYesClick() {
+                    hideLoader();
+                    setHudVisible(false);
+                    reportCancel(true);
+                }
+
+                @Override
+                public void onNoClick() {
+                    showProgress();
+                    reportCancel(false);
+                }
+            });
+        }
+        return closeDialog;
+    }
+
+    /**
+     * Records the cancel state and passes the same value on to the listener, which must be set.
+     */
+    private void reportCancel(boolean cancel) {
+        cancelled = cancel;
+        listener.onCancel(cancel);
+    }
+
+    /**
+     * Shows the overlay and starts the loader, or hides the overlay. Hiding leaves the loader
+     * animation alone; hideLoader stops it.
+     */
+    private void setHudVisible(boolean visible) {
+        try {
+            setVisibility(visible ? VISIBLE : GONE);
+            if (visible) {
+                showLoader();
             }
-            closeDialog.showDialog();
-        } else {
-            dismiss();
-        }
-    }
-
-    private void dismiss() {
-        try {
-            setVisibility(GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
